The strategy grid decides whether to collapse by looking only at the batch passed to addItems, never at the whole list. Two small batches that add up to more than six items are shown in full with no arrow. A long batch followed by a short one leaves the arrow marker stranded in the middle of the grid. Collapsing a list of fewer than five items crashes, and expanding a short list adds an up arrow that hides nothing. The grid should always reflect the total item count and the current expanded state.

The adapter keeps two lists: allItems holds every sub-item it has been given, and visibleItems holds the cells the grid actually draws. There are three code paths that write to visibleItems, and each applies its own rule. addItems appends all the entries to allItems. It then looks at entrys.size(), meaning the size of the incoming batch only, and either appends the first five of that batch plus a "98" marker, or appends the whole batch. setExpanded(true) rebuilds visibleItems as all items plus a "99" marker. setExpanded(false) rebuilds it as allItems.get(0..4) plus a "98" marker. clear empties both lists.

Because addItems reasons about the batch and never about the total, the result depends on how the items were split into calls. Take two batches of four. The first batch has size 4, which is not greater than MAX_VISIBLE_ITEMS (6), so all four are shown. The second batch also has size 4, so all four are appended. That gives eight visible cells with no marker, even though eight items is exactly the case the collapse exists for. Now take a batch of eight followed by a batch of three. The first call shows five items and a "98" marker. The second call appends three more items after that marker. The grid ends up with nine cells and the down arrow sitting sixth, in the middle of the names. In the same state, three of the first batch's items are hidden while the later three are visible.

setExpanded has its own gaps. Its collapsed branch loops i from 0 to 4 over allItems, so a list with three items throws IndexOutOfBoundsException at allItems.get(3). The setExpanded doc comment even admits that the collapsed form "needs at least five of them". The expanded branch never checks the size at all, so a list of four items becomes four names plus an up arrow that collapses nothing. The expanded field is assigned but never read, so addItems cannot tell whether the user has already opened the list.

The root cause is that the layout rule is written out three times, each time against different input. The fix I want is to have one private method derive visibleItems entirely from allItems and expanded, and to have addItems, setExpanded and clear each change their state and then call it. Rebuilding from scratch also makes it impossible for an old marker to survive in the middle of the list, because nothing is ever appended onto a previous visible list.

I considered keeping the incremental approach in addItems and making it smarter: strip a trailing marker, append, and decide again. That would still duplicate the rule that setExpanded applies, and it would need to know which marker was there. The lists here hold a handful of beans, so rebuilding costs nothing worth measuring. A single derivation is both simpler and correct by construction.

The rule itself stays as it is today for the cases that already work. If there are at most MAX_VISIBLE_ITEMS items, all of them are shown with no marker. If there are more and the list is expanded, all of them are shown followed by a "99" marker. If there are more and the list is collapsed, the first five are shown followed by a "98" marker. I name that five as MAX_VISIBLE_ITEMS - 1, so the relationship the existing constant comment describes (five items plus a marker make six cells) is written once. I take the first five with subList(0, COLLAPSED_ITEM_COUNT). That is safe because this branch is only reached when allItems holds more than six.

The marker values "98" and "99" become named constants. They are not a private detail, though. The click listener reads getVisibleItem(position).sub_type, and it probably compares it against these same strings to decide whether to call setExpanded(true) or setExpanded(false). So the values stay exactly as they are, and the constants are private to this class. Marker creation moves into a small helper that builds a fresh bean with only sub_type set, which is what both existing branches already do by hand. The comment about getView never reading a marker's name moves along with it.

In setExpanded, the flag is now stored first and the list is rebuilt from it. For a list of six or fewer, the call leaves every item showing with no marker in either direction. That replaces the exception for collapse and the pointless up arrow for expand. The requested state is still remembered. If more items arrive later and push the total past six, the list appears in the form last asked for. In practice the listener only calls setExpanded after a tap on a marker cell, and marker cells only exist on long lists, so the normal flow does not change.

addItems now honours an expanded list. If the user has opened the grid and more items come in, they appear after the existing items and in front of the "99" marker, not after it. clear also resets expanded to false. Otherwise a cleared adapter that is refilled would open in whatever state the previous data was left in. After clear, the rebuild on an empty allItems simply yields an empty visibleItems, the same as today.

getView keeps its structure and still calls dto.sub_type.equals(...), now against the constants. I do not change how an item with a null sub_type behaves, so its existing comment stays accurate. The class comment and the addItems and setExpanded doc comments describe the old batch-based rule and the five-item precondition, so they need rewriting to match the new behaviour.

Working the examples through the new lines: two batches of four leave allItems at eight. The second rebuild sees 8 > 6 and not expanded, so the grid shows five names and a "98" cell. A batch of eight then three leaves eleven items, and the grid again shows the first five and "98", with no marker in the middle. If the user expands the list, it shows all eleven followed by "99". If a further batch of two arrives while expanded, the grid shows thirteen names, then "99". A three-item list given setExpanded(false) just shows its three names. A batch of exactly six is shown whole, exactly as before.

Callers see nothing else change. getCount, getItem, getVisibleItem and getVisibleItems keep their behaviour over visibleItems. addItems, setExpanded and clear keep their signatures. GameStratAdapter fills a fresh adapter with a single addItems call, and for that path the batch size equals the total, so its output is identical to today's.

A test should pin down several cases. The split-batch case is one: four plus four must give six cells, with a "98" marker last. The eight-plus-three case must have its marker only at index five. Toggling a long list must give all items plus "99" and then five plus "98" again. setExpanded(false) and setExpanded(true) on a three-item list must give exactly the three items, with no exception. Adding items while expanded must keep "99" as the final cell. After clear and a refill with eight items, the list must start collapsed.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of strategy sub-items and collapses long lists. All items are kept in one list and
- * the shown cells in another. When there are more than six, only the first five are shown, plus a
- * marker cell whose sub_type "98" draws a down arrow. setExpanded switches between two forms: all
- * items followed by a "99" up-arrow marker, or the collapsed five-plus-marker form. getView draws
- * markers as arrows and other items as names.
+ * the shown cells in another, which is always rebuilt from the whole list and the expanded state.
+ * When there are more than six items in total, only the first five are shown, plus a marker cell
+ * whose sub_type "98" draws a down arrow. setExpanded switches such a list between two forms: all
+ * items followed by a "99" up-arrow marker, or the collapsed five-plus-marker form. Lists of six
+ * or fewer are always shown whole with no marker. getView draws markers as arrows and other items
+ * as names.
  */
 package com.brimemex.ptbuskits.adapter;
 
@@ -28,6 +30,15 @@
 	 * six cells.
 	 */
 	private static final int MAX_VISIBLE_ITEMS = 6;
+
+	/** How many items the collapsed form shows in front of the down-arrow marker. */
+	private static final int COLLAPSED_ITEM_COUNT = MAX_VISIBLE_ITEMS - 1;
+
+	/** sub_type of the marker that expands a collapsed list, drawn as a down arrow. */
+	private static final String MARKER_EXPAND = "98";
+
+	/** sub_type of the marker that collapses an expanded list, drawn as an up arrow. */
+	private static final String MARKER_COLLAPSE = "99";
 	
     private boolean expanded = false ;
 
@@ -63,46 +74,25 @@
     }
 
     /**
-     * The size of the given batch decides whether it collapses: 8 entries give 5 items and a "98"
-     * marker, while 6 entries are all shown with no marker.
+     * Appends a batch to all items and rebuilds the shown cells. The total count, not the batch,
+     * decides whether the list collapses: two batches of 4 give 5 items and a "98" marker, while
+     * 6 entries in total are all shown with no marker. An expanded list stays expanded, with the
+     * new items in front of the "99" marker.
      */
     public void addItems(List<StratSubItemBean> entrys) {
         allItems.addAll(entrys);
-        if (entrys.size() > MAX_VISIBLE_ITEMS) {
-            for (int i = 0; i < 5; i++) {
-                visibleItems.add(entrys.get(i));
-            }
-            StratSubItemBean stratSubItemBean = new StratSubItemBean();
-            stratSubItemBean.sub_type = "98" ;
-            visibleItems.add(stratSubItemBean);
-        } else {
-            visibleItems.addAll(entrys);
-        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * The collapsed form reads the first five of all items, so it needs at least five of them.
-     * Each call rebuilds the shown list from scratch.
+     * Switches a list of more than six items between its expanded and collapsed forms. A list of
+     * six or fewer has nothing hidden, so it keeps showing every item with no marker either way;
+     * the requested state is still remembered and applies once more items are added.
      */
     public void setExpanded(boolean expanded) {
-        if (expanded) {
-            visibleItems.clear();
-            visibleItems.addAll(allItems);
-            // The marker is a fresh bean with only sub_type set, and getView never reads its name.
-            StratSubItemBean stratSubItemBean = new StratSubItemBean();
-            stratSubItemBean.sub_type = "99" ;
-            visibleItems.add(stratSubItemBean);
-        } else {
-            visibleItems.clear();
-            for (int i = 0; i < 5; i++) {
-                visibleItems.add(allItems.get(i));
-            }
-            StratSubItemBean stratSubItemBean = new StratSubItemBean();
-            stratSubItemBean.sub_type = "98" ;
-            visibleItems.add(stratSubItemBean);
-        }
         this.expanded = expanded;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -111,12 +101,40 @@
     }
 
     /**
-     * Clears both lists, so a later addItems starts with no hidden items left over.
+     * Clears both lists and returns to the collapsed state, so a later addItems starts with no
+     * hidden items left over and a long list starts out collapsed again.
      */
     public void clear() {
         allItems.clear();
+        expanded = false;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown cells from all items and the expanded state. This is the only place that
+     * decides the form of the list, so the same items always give the same cells.
+     */
+    private void rebuildVisibleItems() {
         visibleItems.clear();
-        notifyDataSetChanged();
+        if (allItems.size() <= MAX_VISIBLE_ITEMS) {
+            visibleItems.addAll(allItems);
+        } else if (expanded) {
+            visibleItems.addAll(allItems);
+            visibleItems.add(newMarker(MARKER_COLLAPSE));
+        } else {
+            visibleItems.addAll(allItems.subList(0, COLLAPSED_ITEM_COUNT));
+            visibleItems.add(newMarker(MARKER_EXPAND));
+        }
+    }
+
+    /**
+     * The marker is a fresh bean with only sub_type set, and getView never reads its name.
+     */
+    private StratSubItemBean newMarker(String subType) {
+        StratSubItemBean stratSubItemBean = new StratSubItemBean();
+        stratSubItemBean.sub_type = subType ;
+        return stratSubItemBean;
     }
 
     @Override
@@ -139,11 +157,11 @@
         // Every shown bean needs a non-null sub_type, and any value other than "98" or "99" is
         // drawn as a name. Each branch sets both visibilities because cells are recycled between
         // markers and items.
-        if(dto.sub_type.equals("98")) {
+        if(dto.sub_type.equals(MARKER_EXPAND)) {
         	holder.nameText.setVisibility(View.GONE);
         	holder.arrowIcon.setVisibility(View.VISIBLE);
         	holder.arrowIcon.setImageResource(R.drawable.arraw_down);
-        }else if(dto.sub_type.equals("99")) {
+        }else if(dto.sub_type.equals(MARKER_COLLAPSE)) {
         	holder.nameText.setVisibility(View.GONE);
         	holder.arrowIcon.setVisibility(View.VISIBLE);
         	holder.arrowIcon.setImageResource(R.drawable.arraw_up);
